The freight binding spreads its dirty-bit bookkeeping over bare hex values such as 0x10, 0x31, 0x32, 0x34 and 0x37. Only the comments say which observable or event each value stands for. The four change handlers are copies of one another that differ only in the bit they set. The local field ids 0 to 3 also have to match by hand between the registrations and the onFieldChange switch. Adding or moving an observable means keeping all of this in step by eye. The bookkeeping should be stated once and named, with exactly the same rebinding behaviour and the same public handler methods.

Right now the binding tracks six dirty bits in `dirtyFlags`. The field's javadoc gives their meaning: 0x1 for finish-refresh, 0x2 for the adapter, 0x4 for the title bar field, 0x8 for the included title bar, 0x10 when the view model is replaced and 0x20 for a full invalidate. `executeBindings` never uses those names. It tests the literals 0x37L, 0x31L, 0x32L and 0x34L, and each group mask appears twice: once for the read and registration and once for the write to the view. `invalidateAll` writes 0x20L and `setViewModel` ORs in 0x10. The only thing that ties these numbers to the javadoc is a set of comments that restate the arithmetic, such as "0x37 is every bit except 0x8".

The change handlers carry the second duplication. `onFinishRefreshChanged`, `onAdapterChanged`, `onTitleBarChanged` and `onIncludeTitleBarChanged` have the same body. Each checks `fieldId == 0`, enters `synchronized (this)`, ORs one bit into `dirtyFlags` and returns true, and otherwise returns false. They differ only in the literal bit. `setViewModel` repeats the synchronized OR a fifth time. The local field ids are bare integers too. `updateRegistration(0, …)`, `(1, …)` and `(2, …)` in `executeBindings` must match `case 0`, `case 1` and `case 2` in `onFieldChange`. The comment there even warns that each cast relies on that pairing, but nothing in the code ties the two sides together.

The cause is that the bit layout and the id layout are facts about this one binding, yet they live as scattered literals. A new observable on `SogFreightViewModel` would need a new bit, adjusted values in three group masks and the outer 0x37 check, a new handler copied from an existing one, and a new registration id with a matching case. Any of these can silently drift. A group mask that misses 0x10, for instance, would leave a view showing data from the old model after `setViewModel`.

I want to state each bit once as a named `long` constant. The masks should be built from those bits rather than typed as hex. I name the two bits that every group honours, `FLAG_VIEW_MODEL | FLAG_ALL`, as `REBIND_ALWAYS`. Each group mask is then its own bit OR'd with that. `MASK_MODEL_READS` is the union of the three group masks. Built that way its value is 0x31 | 0x32 | 0x34 = 0x37, exactly the literal in use today. `MASK_FINISH_REFRESH` is 0x1 | 0x30 = 0x31, `MASK_ADAPTER` is 0x32 and `MASK_TITLE_BAR` is 0x34. The compiled tests therefore keep their values. The difference is that "every group also reacts to a model swap or a full invalidate" is now a rule in one line, not a property each mask has to restate.

For the handlers I pull the shared body into one private method that takes the property id and the bit. It keeps the `fieldId == 0` check and the true or false result. The plain OR under the lock goes into a second private method, which `setViewModel` also uses. The four public handlers stay `public final` with their current signatures and become one-line delegations. Other code may well call them by name, and the binding framework reaches them through `onFieldChange`. I keep `invalidateAll` as a direct assignment and do not route it through the OR helper, because it replaces the flags outright rather than adding to them. That distinction matters: after a full invalidate, stale bits like 0x8 are dropped today, and that must stay true.

I also considered a different approach: collapsing the four handlers into `onFieldChange` itself, for example by looking up a bit from a table indexed by `localFieldId`. I reject it. It would remove the typed handler methods that callers can see. It would also put array indexing where a plain switch on constants already reads clearly. Turning the bits into an enum or `EnumSet` would change the type of the public `dirtyFlags` field, and other code may depend on it being a `long`. Named `static final` constants change nothing visible outside the class.

The local field ids get constants of their own: `FIELD_FINISH_REFRESH`, `FIELD_ADAPTER`, `FIELD_TITLE_BAR` and `FIELD_INCLUDED_TITLE_BAR`, with values 0 to 3. They are compile-time constants initialised with literals, so they are legal `case` labels. The same names then appear at both ends of the pairing: the `updateRegistration` calls and the switch cases. I leave the `4` in the `super(...)` call as it is and only update its comment to point at these names. I also leave variable id 4 in `setVariable` and `notifyPropertyChanged` unchanged. That number comes from outside this class and is not part of its own bookkeeping.

Here are two example traces. First, a lone adapter change: `onAdapterChanged(field, 0)` sets `dirtyFlags` to 0x2. Today `executeBindings` sees 0x37 & 0x2 non-zero and enters the read block. It skips the 0x31 group, reads and re-registers the adapter under 0x32, and skips 0x34. It then calls `BindingAdapters.setAdapter` only, followed by `executeBindingsOn(toolbar)`. After the change the tests are `MASK_MODEL_READS`, `MASK_FINISH_REFRESH`, `MASK_ADAPTER` and `MASK_TITLE_BAR`, with the same values, so the same single group runs. Second, a change reported only by the included title bar: `onIncludeTitleBarChanged(binding, 0)` leaves 0x8. Today 0x37 & 0x8 is 0, so no model is read and no view is written, and only `executeBindingsOn(toolbar)` runs. `FLAG_INCLUDED_TITLE_BAR` is not part of `MASK_MODEL_READS`, so the result is the same afterwards.

Edge cases behave as before. A handler called with a property id other than 0, say `onTitleBarChanged(field, 7)`, still returns false and leaves the flags untouched, because the shared method keeps the same guard. `setViewModel(null)` still ORs in the view-model bit, 0x10, and requests a rebind. That pass enters every group because `FLAG_VIEW_MODEL` is in each mask. It calls `updateRegistration` with null to drop the old listeners and still writes the 0 default to the refresh layout. The constructor still sets all bits before `invalidateAll` replaces them with `FLAG_ALL`. I update its comment to use that name.

The locking is unchanged. Each OR still happens inside `synchronized (this)`, now inside the shared helper. It still runs on the binding instance, so `executeBindings`, `invalidateAll` and `hasPendingBindings` still take the same lock. The copy-and-clear at the top of `executeBindings` is untouched.

Several comments now describe the old literals: "0x37 is every bit except 0x8", "0x31 is the finish-refresh bit…", "0x20 is in every group mask" and the note in `setViewModel`. I rewrite each in terms of the named constants so none of them becomes false. The per-handler comment about id 0 moves onto the shared helper, where that rule now lives.

A test should pin down the mapping, not the implementation. Each handler called with id 0 should set exactly its own bit and return true. With any other id it should return false and leave `dirtyFlags` unchanged. After `setViewModel`, a single `executeBindings` pass should write the list, the refresh layout and the toolbar. After a lone 0x2 it should write only the list, and after a lone 0x8 it should write none of the three. `invalidateAll` should leave `dirtyFlags` equal to 0x20. `onFieldChange` with ids 0 to 3 should still reach the matching handler, and an unknown id should return false.

@@ -48,13 +48,34 @@
      * 0x10 view model replaced, 0x20 full invalidate.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_FINISH_REFRESH = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_TITLE_BAR = 0x4L;
+    private static final long FLAG_INCLUDED_TITLE_BAR = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    /** Bits that every group reacts to: a replaced view model or a full invalidate. */
+    private static final long REBIND_ALWAYS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_FINISH_REFRESH = FLAG_FINISH_REFRESH | REBIND_ALWAYS;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | REBIND_ALWAYS;
+    private static final long MASK_TITLE_BAR = FLAG_TITLE_BAR | REBIND_ALWAYS;
+    /** Every bit except FLAG_INCLUDED_TITLE_BAR. */
+    private static final long MASK_MODEL_READS = MASK_FINISH_REFRESH | MASK_ADAPTER | MASK_TITLE_BAR;
+
+    /** Local observable ids, shared by updateRegistration and onFieldChange. */
+    private static final int FIELD_FINISH_REFRESH = 0;
+    private static final int FIELD_ADAPTER = 1;
+    private static final int FIELD_TITLE_BAR = 2;
+    private static final int FIELD_INCLUDED_TITLE_BAR = 3;
     public ActivitySogFreightBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     public ActivitySogFreightBindingImpl(DataBindingComponent bindingComponent, View root,
                              Object[] bindings) {
-        // The 4 is the number of local observables, matching ids 0 to 3 in onFieldChange.
+        // The 4 is the number of local observables, matching the FIELD_ ids 0 to 3 used by
+        // updateRegistration and onFieldChange.
         super(bindingComponent, root, 4,
                 RecyclerView.class.cast(bindings[2]),
                 SmartRefreshLayout.class.cast(bindings[1]),
@@ -84,66 +105,66 @@
             this.dirtyFlags = 0;
         }
         SogFreightViewModel viewModel = this.viewModel;
-        // 0x37 is every bit except 0x8, so a change seen only by the included title bar skips the
-        // model reads.
-        if ((0x37L & dirtyFlags) != 0) {
+        // MASK_MODEL_READS leaves out FLAG_INCLUDED_TITLE_BAR, so a change seen only by the
+        // included title bar skips the model reads.
+        if ((dirtyFlags & MASK_MODEL_READS) != 0) {
             ObservableInt finishRefresh1 = null;
-            // 0x31 is the finish-refresh bit, the view-model bit or the full bit. After
-            // setViewModel the flags are 0x10, which matches all three groups. A lone adapter
-            // change (0x2) runs only the 0x32 group.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // Each group mask is its own bit plus REBIND_ALWAYS. After setViewModel the flags are
+            // FLAG_VIEW_MODEL, which matches all three groups. A lone adapter change
+            // (FLAG_ADAPTER) runs only the adapter group.
+            if ((dirtyFlags & MASK_FINISH_REFRESH) != 0) {
                 if (viewModel != null) {
                     finishRefresh1 = viewModel.getFinishRefresh();
                 }
                 // Listens to the current model's finish-refresh value, or stops listening if there
                 // is none. In that case the 0 default is still written to the refresh layout.
-                updateRegistration(0, finishRefresh1);
+                updateRegistration(FIELD_FINISH_REFRESH, finishRefresh1);
                 if (finishRefresh1 != null) {
                     finishRefresh = finishRefresh1.get();
                 }
             }
             ObservableField<BaseAdapter> adapter1 = null;
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_ADAPTER) != 0) {
                 if (viewModel != null) {
                     adapter1 = viewModel.getAdapter();
                 }
-                updateRegistration(1, adapter1);
+                updateRegistration(FIELD_ADAPTER, adapter1);
                 if (adapter1 != null) {
                     adapter = adapter1.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & MASK_TITLE_BAR) != 0) {
                 ObservableField<TitleBarViewModel> titleBar1 = null;
                 if (viewModel != null) {
                     titleBar1 = viewModel.getTitleBar();
                 }
-                updateRegistration(2, titleBar1);
+                updateRegistration(FIELD_TITLE_BAR, titleBar1);
                 if (titleBar1 != null) {
                     titleBar = titleBar1.get();
                 }
             }
         }
         // Writes follow all reads, and each view is touched only when its group's bits are set.
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             BindingAdapters.setAdapter(list, adapter);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_FINISH_REFRESH) != 0) {
             BindingAdapters.setFinishRefresh(refreshLayout, finishRefresh);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_TITLE_BAR) != 0) {
             toolbar.setTitleBar(titleBar);
         }
-        // Runs the toolbar's own pending bindings, which covers 0x8 changes and the setTitleBar
-        // call above.
+        // Runs the toolbar's own pending bindings, which covers FLAG_INCLUDED_TITLE_BAR changes
+        // and the setTitleBar call above.
         executeBindingsOn(toolbar);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every group mask, so it forces every read and write. The toolbar has
+            // FLAG_ALL is in every group mask, so it forces every read and write. The toolbar has
             // separate flags and is invalidated on its own.
-            dirtyFlags = 0x20L;
+            dirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -163,50 +184,42 @@
         return false;
     }
 
+    /**
+     * Shared body of the change handlers. Only the whole-value change id 0 counts and sets the
+     * given bit; any other property id returns false and leaves the flags as they are.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId == 0) {
+            markDirty(flag);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     public final boolean onFinishRefreshChanged(ObservableInt finishRefresh, int fieldId) {
-        // Only the whole-value change id 0 counts; the handler returns false for any other
-        // property id.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, FLAG_FINISH_REFRESH);
     }
 
     public final boolean onAdapterChanged(ObservableField<BaseAdapter> adapter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, FLAG_ADAPTER);
     }
 
     public final boolean onTitleBarChanged(ObservableField<TitleBarViewModel> titleBar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, FLAG_TITLE_BAR);
     }
 
     /**
-     * Bit 0x8 is in none of the executeBindings masks; it only makes work pending so that the
-     * toolbar is processed.
+     * FLAG_INCLUDED_TITLE_BAR is in none of the executeBindings masks; it only makes work pending
+     * so that the toolbar is processed.
      */
     public final boolean onIncludeTitleBarChanged(TitleBarBinding IncludeTitleBar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, FLAG_INCLUDED_TITLE_BAR);
     }
 
     @Override
@@ -214,13 +227,13 @@
         // Local ids match the updateRegistration calls in executeBindings; each cast assumes that
         // pairing.
         switch (localFieldId) {
-            case 0:
+            case FIELD_FINISH_REFRESH:
                 return onFinishRefreshChanged((ObservableInt) object, fieldId);
-            case 1:
+            case FIELD_ADAPTER:
                 return onAdapterChanged((ObservableField<BaseAdapter>) object, fieldId);
-            case 2:
+            case FIELD_TITLE_BAR:
                 return onTitleBarChanged((ObservableField<TitleBarViewModel>) object, fieldId);
-            case 3:
+            case FIELD_INCLUDED_TITLE_BAR:
                 return onIncludeTitleBarChanged((TitleBarBinding) object, fieldId);
         }
         return false;
@@ -248,11 +261,9 @@
     @Override
     public void setViewModel(@Nullable SogFreightViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x10 is in every group mask, so the next pass re-reads and re-registers
-            // everything from the new model. requestRebind schedules that pass.
-            dirtyFlags |= 0x10;
-        }
+        // FLAG_VIEW_MODEL is in every group mask, so the next pass re-reads and re-registers
+        // everything from the new model. requestRebind schedules that pass.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
